When an argument's toString throws during lenient formatting, the placeholder that ends up in the message only names the exception class, such as "<app.Foo@1b6d3586 threw java.lang.IllegalStateException>". The reason the object could not be rendered is lost from the message itself and can only be found in a separate log line. The placeholder should also carry the exception's message, kept short and on one line. A broken getMessage must not defeat the leniency. Separately, a null template or a null argument array currently fails with a bare NullPointerException. Those failures should explain what went wrong.

The whole point of lenientToString is that building a diagnostic message never fails just because one argument misbehaves. When obj.toString() throws, the catch block logs a warning with the throwable and returns a placeholder made of "<", the class name plus identity hash, " threw ", the exception's class name, and ">". For an object whose toString throws new IllegalStateException("not ready"), with an identity hash of 1b6d3586, the result today is "<app.Foo@1b6d3586 threw java.lang.IllegalStateException>". The text "not ready" exists only in the logged warning.

That is the weak spot. Formatted messages usually end up in exception messages and assertion failures, which often travel far from the log, or to places where the logger is silenced. The exception class alone rarely says why rendering failed. IllegalStateException or NullPointerException could mean almost anything. Putting the message into the placeholder makes the formatted text useful on its own. The warning is still logged as before, and the exception is still attached to it.

I want to include the message carefully, because the placeholder has to stay lenient. getMessage can be overridden, and an exception thrown from a toString is exactly the kind of object whose other methods might also be broken. So I read the message in a small private helper inside its own try/catch. If getMessage throws, the helper falls back to the class name alone, which is what we produce today. If the message is null or empty, the helper also returns just the class name, so exceptions without a message keep today's placeholder exactly. Otherwise the description becomes the class name, ": ", and the message.

Messages can be long or span several lines, for example a wrapped cause or a dumped payload. Either would break up the surrounding formatted text. The helper therefore cuts the message at the first '\n' or '\r'. If it is still longer than a new MAX_MESSAGE_LENGTH of 100 characters, it keeps those first 100 and appends "...". If cutting at a line break leaves nothing, the helper again returns only the class name. With the example above the new result is "<app.Foo@1b6d3586 threw java.lang.IllegalStateException: not ready>". An exception whose message is "bad\nmore detail" yields "...: bad>".

The catch block keeps its shape. It still calls ClassRegistry.appendAll with five pieces and then appends ">". The only difference is that the last piece is the description instead of the bare name, so the StringBuilder capacity is sized from the description's length. The 8 in that sum still covers "<" and " threw ", and the 1 still covers ">". I leave the log call and its logger name as they are. A similar call exists elsewhere in the program with the same logger name, and the log message text stays the same. The header comment and a new javadoc on lenientToString then describe the richer placeholder, so no comment promises less than the code does.

The second gap is at the top of lenientFormat. A null template or a null args array fails within the first two lines, at args.length or template.length(), with a NullPointerException that carries no explanation. The null-args case is easy to hit by accident, by passing a single null where a varargs array is expected. I keep the exception type, because callers that catch NullPointerException should see no difference. The checks just run up front with explicit messages, and the one for args hints that a lone null argument must be cast to Object. I deliberately do not make these cases lenient by inventing substitute output. That would be a behaviour change nobody asked for, and it would hide real caller mistakes. The javadoc gains a sentence saying that both null cases throw.

Tests should pin down several cases. A toString that throws an exception with a message gives the placeholder with ": message". A null message gives the unchanged placeholder. A multi-line message is cut at the first line break. A message longer than 100 characters is truncated with "...". An exception whose getMessage itself throws still yields a placeholder with just the class name. The test should also confirm that the warning is still logged once.

Two more tests cover the guards: lenientFormat(null, 1) and lenientFormat("x", (Object[]) null) both throw NullPointerException with the new messages. The existing examples in the javadoc, "x 1 [2, 3]" and "a 1 b %s", are unaffected, because the formatting loop does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds messages leniently. lenientFormat fills each %s in turn with lenientToString of the next
  * argument, and lenientToString turns null into "null" and an Exception from toString into a
- * logged placeholder.
+ * logged placeholder that names the exception and, when it has one, the first line of its
+ * message.
  */
 package app.util2;
 
@@ -12,9 +13,16 @@
     /**
      * Arguments without a placeholder go in brackets at the end, and placeholders without an
      * argument stay literal. ("x %s", 1, 2, 3) gives "x 1 [2, 3]", and ("a %s b %s", 1) gives "a 1
-     * b %s".
+     * b %s". A null template or a null argument array is a caller mistake and throws a
+     * NullPointerException that says which one was null.
      */
     public static String lenientFormat(String template, Object... args) {
+        if (template == null) {
+            throw new NullPointerException("lenientFormat template must not be null");
+        }
+        if (args == null) {
+            throw new NullPointerException("lenientFormat argument array must not be null; cast a lone null argument to Object");
+        }
         int length = args.length;
         StringBuilder builder = new StringBuilder(template.length() + (length * 16));
         int argIndex = 0;
@@ -49,6 +57,11 @@
         return builder.toString();
     }
 
+    /**
+     * Returns obj.toString(), or "null" for null. If toString throws, the exception is logged and
+     * a placeholder such as "<app.Foo@1b6d3586 threw java.lang.IllegalStateException: not ready>"
+     * is returned instead. The message part is left out when the exception has none.
+     */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
@@ -60,11 +73,45 @@
             // toString did. The logged warning carries the exception.
             String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) e);
-            String name = e.getClass().getName();
-            StringBuilder builder = new StringBuilder(objectToString.length() + 8 + name.length() + 1);
-            ClassRegistry.appendAll(builder, "<", objectToString, " threw ", name);
+            String description = describeThrown(e);
+            StringBuilder builder = new StringBuilder(objectToString.length() + 8 + description.length() + 1);
+            ClassRegistry.appendAll(builder, "<", objectToString, " threw ", description);
             builder.append(">");
             return builder.toString();
         }
     }
+
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /**
+     * Names the exception and adds the first line of its message, cut to MAX_MESSAGE_LENGTH
+     * characters. Falls back to the class name alone when there is no usable message.
+     */
+    private static String describeThrown(Exception e) {
+        String name = e.getClass().getName();
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception ignored) {
+            // A broken getMessage must not undo the leniency this placeholder exists for.
+            return name;
+        }
+        if (message == null) {
+            return name;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                message = message.substring(0, i);
+                break;
+            }
+        }
+        if (message.isEmpty()) {
+            return name;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return name + ": " + message;
+    }
 }
